When the server answers a pile-list or activity-tag request for a charging place with a response that has no data, the subscriber only gets RxJava's generic "mapper returned null" failure. It does not say which place or page was asked for, so the failure is hard to trace. The error should name the request that came back empty: the place, and for pile lists also the paging values.

Both request methods turn the server response into its payload inside a map step. The pile list step returns pileListResponse.getData() and the tag step returns activityTagResponse.getData(), both unchecked. RxJava 2 does not let a mapper emit null. When a response arrives without its data field, the map operator fails the stream with a NullPointerException whose only message says the mapper function returned a null value. The subscriber, probably the place detail screen through PlaceDetailModel, cannot tell from that which place or page came back empty. It also looks like a bug in our own code rather than an empty reply from the server.

I want each mapper to check the payload itself and fail with a message built from the request. I use an IllegalStateException because the response is in an unexpected state, and I keep the stream failing as it does today. The other option is to turn a missing tag list into an empty list. That quietly changes a failure into a success, and nothing in this class shows that the server means "no tags" by leaving the data out. The single-argument Observable.error path that judgeNetworkBeforRequest uses belongs to the network check and has nothing to do with payload validation. Throwing inside apply is the normal way to fail a map step, and its signature already allows it.

The anonymous Function classes now read placeId, and in the pile case start and rows as well. So I mark those parameters final. This keeps the code valid even on a pre-8 source level. It changes nothing for callers, who still pass a long and two ints or a single long. Checking the response object itself is not needed: RxJava 2 never hands null to a mapper. An empty but non-null list is a valid answer and passes through as before. The one difference a caller can notice is on the empty-data path: the error is now an IllegalStateException with a specific message instead of a NullPointerException. Nothing else changes. The network check still comes first, the tag call's server address string stays as it is, and onTerminateDetach still closes each chain.

A test should feed each mapper a response whose getData() is null. It should assert that the error is an IllegalStateException and that the message holds the place id, plus start and rows for pile lists. A second case should confirm that a response with data still emits that same object unchanged.

Take a pile-list request for placeId 42 with start 0 and rows 10, where the response has null data. Today the subscriber sees a NullPointerException saying the mapper returned a null value. Afterwards it sees "Pile list response for place 42 (start 0, rows 10) carries no data". For getActivitys(42) with null data the message becomes "Activity tag response for place 42 carries no data".

@@ -23,7 +23,7 @@
     /**
      * 获取该充电场站支持的电桩集合
      */
-    public Observable<PileList> getPileList(long placeId, int start, int rows) {
+    public Observable<PileList> getPileList(final long placeId, final int start, final int rows) {
         Observable exception = judgeNetworkBeforRequest();
         if (exception != null) {
             return exception;
@@ -35,13 +35,20 @@
                 .map(new Function<PileListResponse, PileList>() {
                     @Override
                     public PileList apply(@NonNull PileListResponse pileListResponse) throws Exception {
-                        return pileListResponse.getData();
+                        PileList pileList = pileListResponse.getData();
+                        if (pileList == null) {
+                            // Without this check RxJava reports only that the mapper returned null,
+                            // which says nothing about which place or page was asked for.
+                            throw new IllegalStateException("Pile list response for place " + placeId
+                                    + " (start " + start + ", rows " + rows + ") carries no data");
+                        }
+                        return pileList;
                     }
                 })
                 .onTerminateDetach();
     }
 
-    public Observable<List<ActivityTag>> getActivitys(long placeId) {
+    public Observable<List<ActivityTag>> getActivitys(final long placeId) {
         Observable exception = judgeNetworkBeforRequest();
         if (exception != null) {
             return exception;
@@ -53,7 +60,13 @@
                 .map(new Function<ActivityTagResponse, List<ActivityTag>>() {
                     @Override
                     public List<ActivityTag> apply(ActivityTagResponse activityTagResponse) throws Exception {
-                        return activityTagResponse.getData();
+                        List<ActivityTag> activityTags = activityTagResponse.getData();
+                        if (activityTags == null) {
+                            // Fail with the place id instead of RxJava's generic null-mapper error.
+                            throw new IllegalStateException("Activity tag response for place " + placeId
+                                    + " carries no data");
+                        }
+                        return activityTags;
                     }
                 })
                 .onTerminateDetach();
